In the notices list a row shows the avatar and name of the member behind the notice, but a screen can only react to a tap on the row as a whole. There is no way to tell that the user tapped the member rather than the notice, so a screen cannot offer the usual step from a notice to that person. Let a screen optionally be told when the avatar or name is tapped, and for which notice. Rows that show the review result have no member and must keep treating such a tap as a row tap. Screens that do not ask for this must see no difference.

The adapter offers one click hook, setOnNotifyClickListener, which hands its argument to setOnItemClickListener. When a row is bound, the avatar and the name only receive an image and a text; neither gets a click handler of its own. A tap on the member therefore probably ends up as a tap on the row, and the screen learns nothing about which part was touched.

The row already knows when it shows a person. The branch on auditMode or a null getMember_info() puts the comment_review picture and the dynamic_state text in place, and the other branch loads the member's avatar and name. That is exactly the line between a tap that means a member and one that does not, so I attach the handler inside these two branches instead of testing the same condition again elsewhere. The comment_review branch passes null to a small helper, the member branch passes the item.

I could have stretched the existing row listener to say which view was hit, but its type, OnItemClickListener, is probably shared with other adapters, and both screens that use this adapter already hand themselves in as that listener. A separate, optional OnMemberClickListener leaves them alone. It receives the whole NotifyEntity, not a position: the item is fixed when the row is bound, so the callback still names the right notice if the list has shifted by the time of the tap. The screen can then read the member from it, and that member was non-null at binding.

Take a notice whose member is called Lena and whose comment is "Nice shot", with audit mode off. At present the row shows Lena's avatar and name and no handler of this class sits on either, so touching "Lena" can only count as touching the row. With a member listener set, touching the avatar or the name calls onMemberClick with that notice. With audit mode on, the same notice shows the dynamic_state text, the helper gets null, and the tap stays with the row.

Recycling is the part that is easy to get wrong. A row that showed Lena may be bound next to a notice without a member, and a leftover handler would then report Lena's notice from a review row. Clearing the handler with setOnClickListener(null) is not enough either: that call itself leaves the view clickable, so it would swallow the tap and the row would stay silent. The helper therefore also calls setClickable(false).

I only do that clearing when hasOnClickListeners() says a handler is present. If a screen never sets a member listener, the helper finds nothing to clear and leaves both views as the layout made them, including any clickable attribute there. One of the two screens turns mine mode on, the other sets audit mode by its tab and mine mode always; neither asks for member taps, so their rows behave as before.

The helper copies the listener into a final local before building the click handler. If a screen later sets it to null, rows already bound keep calling the old one until they are bound again, and no tap runs into a null field. Like the two mode setters next to it, the new setter does not refresh the list, so its comment says that it counts for rows bound from then on. I use an anonymous class for the handler, which does not depend on the language level of the build.

A test should bind a member notice with a listener and check that tapping the avatar and the name each reports that notice. It should then rebind the same holder to a notice without a member and check that neither view is clickable. A third case without a listener should find no click handler on either view. What remains to be checked in the layout is how wide the name view is: if it fills the row, its empty part would count as the member too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,17 @@
 /**
  * The member's notices: who, what (a comment's text, or the notice's title) and on which post. In
  * audit mode the row tells the review result instead of a member; in mine mode the post's text
- * is shown under it.
+ * is shown under it. A tap on the member's avatar or name can be told apart from one on the row.
  */
 public class NotifyAdapter extends BaseRecyclerAdapter<NotifyEntity> {
+    /** Told when the member shown in a row is tapped; the notice always has a member then. */
+    public interface OnMemberClickListener {
+        void onMemberClick(NotifyEntity item);
+    }
+
     private boolean auditMode;
     private boolean mineMode;
+    private OnMemberClickListener memberClickListener;
 
     public NotifyAdapter(Context context) {
         super(context);
@@ -33,6 +40,14 @@
 
     public void setMineMode(boolean mineMode) {
         this.mineMode = mineMode;
+    }
+
+    /**
+     * Optional: without it a tap on the member counts as a tap on the row. It holds for the rows
+     * bound from now on.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     public void setOnNotifyClickListener(OnItemClickListener listener) {
@@ -53,9 +68,13 @@
         if (auditMode || item.getMember_info() == null) {
             avatar.setImageResource(R.drawable.comment_review);
             name.setText(R.string.dynamic_state);
+            bindMemberClick(avatar, null);
+            bindMemberClick(name, null);
         } else {
             ImageLoaderUtils.displayImage(item.getMember_info().getAvatar(), avatar, ImageOptionsUtils.getHeadOptions());
             name.setText(item.getMember_info().getMember_name());
+            bindMemberClick(avatar, item);
+            bindMemberClick(name, item);
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(item.getComment()) ? item.getTitle() : item.getComment());
         ((TextView) holder.itemView.findViewById(R.id.time)).setText(item.getCreated_str());
@@ -65,4 +84,25 @@
             content.setText(item.getNotify().getContent());
         }
     }
+
+    /**
+     * Reports taps on the view as taps on the item's member. With no item or no listener the tap
+     * is left to the row, also when the recycled view reported a member before.
+     */
+    private void bindMemberClick(View view, final NotifyEntity item) {
+        final OnMemberClickListener listener = memberClickListener;
+        if (item == null || listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(item);
+            }
+        });
+    }
 }
